The banner test only walks one fixed run of screen ids. No id ever comes twice in a row, two hiding screens never follow each other, no hiding screen comes before the first showing one, and the looper always runs between screens. The activity that builds its banner after background AsyncTask work is only checked for having an `adView`. Its banner is never shown or hidden. These are the cases most likely to break the add/remove logic, such as re-adding a view that already has a parent or a late post overriding a newer screen, and today nothing would notice.

The banner checks today live in one test. It idles once so the banner loads, and it confirms the `adView` sits inside `bannerView`. Then it walks two paired arrays: ids {101, 999, 1, 102, 104, 103, 2} against shown {true, true, false, true, false, true, false}. After each `trackScreen` it idles and compares `bannerView.getParent()` with `mainLayout`. At the end it builds a second activity whose AsyncTask work is held in a `PausedExecutorService` until `runAll`, idles, and asserts only that `adView` is not null.

Read closely, that table covers less than it looks. The pair 101 then 999 does exercise shown-after-shown with two different ids. But no hidden id is ever followed by another hidden one: after 1 comes 102, after 104 comes 103, and 2 is last. No id repeats, so a screen reported twice is never tried. Every step is followed by `idle()`, so the order in which queued work lands on the main looper never matters. The first screen is always 101, so hiding a banner that was never placed is never tried either.

These gaps matter because of how Android views behave. Adding a view that already has a parent throws an `IllegalStateException`. If the activity probably toggles the banner by adding and removing `bannerView` on `mainLayout`, then a careless "add when shown" runs twice on a repeated showing screen and throws. A careless "remove" is harmless, but a guard written the other way round can leave the banner in place. The test name also says screens and events drive the banner, and the `idle()` after each call suggests the change is posted to the main thread. Several posts queued before the looper runs must then settle on the last screen, not an earlier one.

The second activity in that test exists to prove that the banner built after background work is still created on the main thread. But "created" is all it proves. A banner that exists but was never put into `bannerView`, or whose container is never attached, would pass. Showing and hiding it once there closes that gap at almost no cost.

I keep this inside the test file and do not touch the activity. The job is to pin down behaviour the activity already claims in the existing test name, not to change it. Every call I use is already made in the file: `trackScreen`, `idle`, `getField`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed.

First I pull the "is the banner shown" check into a helper beside `chartboostShowing`. I call it `bannerShown`. It reads `bannerView` and `mainLayout` through `getField` each time, while the inline comparison does so only for `mainLayout`. That matters because the banner test replaces `activity` halfway through. A helper that reads the field on every call checks whichever activity is current, while the local `bannerView` variable would still point at the first one. The inline comparison in the loop becomes a call to the helper. The meaning is the same: the banner counts as shown exactly when its container's parent is `mainLayout`.

Next I widen the table instead of writing a second loop. Each id now appears twice in a row: {101, 101, 999, 999, 1, 1, 102, 102, 104, 104, 103, 103, 2, 2}, paired with {true, true, true, true, false, false, true, true, false, false, true, true, false, false}. Every transition the old table had is still present in the same order. 101 to 999 is still shown to shown, 999 to 1 is still shown to hidden, and so on. Between them now sit same-id repeats for both shown and hidden screens. So no old check is dropped. The expected values for repeats follow from the existing pairing, because the table already treats the result as a function of the id alone.

The assertion gets a message with the id and the index. With fourteen steps, a bare "expected true but was false" would not say which step failed. A message like "screen 104 at index 9" does. I also rewrite the comment above the arrays. It still says the arrays are paired by index, and it now explains why each id comes twice.

For the recreated activity, after `background.runAll()`, `idle()` and the `adView` assertion, I track 101 and expect the banner shown, then track 1 and expect it hidden. Because `bannerShown` reads the fields from the current `activity`, these checks really look at the second activity's layout. They show that a banner created after background work is wired into the same container and follows screens like the first one.

The two remaining cases do not fit the table, so they get their own test. The first case idles so the banner loads, then tracks 1, 2, 104 and 1 again, idling after each and asserting the banner is not shown. That starts with a hiding screen before any showing one, and it chains four hiding screens. Then 101 must show the banner. I deliberately make no claim about whether the banner is shown before any screen is tracked, because nothing in the present tests states that.

The second case queues several screens before the looper runs. Take 1, 101 and 2, then one `idle()`. Today nothing checks this. With the new lines the banner must be hidden, because 2 is last. If posts were applied out of order, or an earlier show won, 101's state would leak through. The reverse run, 2, 104 and then 103 with one idle, must end shown. If `trackScreen` turns out to act synchronously, both orders still hold, so the test does not depend on how the work is dispatched. It only depends on the last screen winning.

Events are left out of the new test on purpose. The existing name says events also show and hide the banner, and I do not know which events do what. Asserting that an event leaves the banner alone could be wrong. Screens are the only input whose mapping the file already states.

To compare old and new, take id 101 tracked twice. Today the table never does this, so a second add that threw would go unseen. With the widened table, index 1 repeats 101 and expects true, and an `IllegalStateException` from a double add would fail the test at that step. Or take the queued 1, 101, 2 followed by one idle. Nothing checks it today. With the new test the banner must end up out of `mainLayout`.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The banner counts as shown while its container sits in the main layout. Both fields are read
+     * from the current activity on every call, so this still holds after a test replaces it.
+     */
+    private boolean bannerShown() {
+        ViewGroup bannerView = getField(activity, "bannerView");
+        return bannerView.getParent() == getField(activity, "mainLayout");
+    }
+
+    /**
      * Idling delivers the cache callbacks so both start-up ads show. Back closes Chartboost's and
      * dismiss closes RevMob's. The last idle lets any reloads answer.
      */
@@ -82,13 +91,15 @@
         ViewGroup bannerView = getField(activity, "bannerView");
         assertSame(bannerView, ((View) getField(activity, "adView")).getParent());
         // The two arrays are paired by index: after trackScreen(ids[i]), the banner sits in
-        // mainLayout exactly when shown[i] is true.
-        int[] ids = {101, 999, 1, 102, 104, 103, 2};
-        boolean[] shown = {true, true, false, true, false, true, false};
+        // mainLayout exactly when shown[i] is true. Each id comes twice in a row, so a repeated
+        // showing screen must not add the banner again and a repeated hiding one must keep it out.
+        int[] ids = {101, 101, 999, 999, 1, 1, 102, 102, 104, 104, 103, 103, 2, 2};
+        boolean[] shown = {true, true, true, true, false, false, true, true, false, false, true,
+                true, false, false};
         for (int i = 0; i < ids.length; i++) {
             activity.trackScreen(ids[i]);
             idle();
-            assertEquals(shown[i], bannerView.getParent() == getField(activity, "mainLayout"));
+            assertEquals("screen " + ids[i] + " at index " + i, shown[i], bannerShown());
         }
         // AsyncTask work now waits until runAll and runs off the main looper. The AdView stub
         // throws off the main thread, so the banner must still be created there.
@@ -98,6 +109,39 @@
         background.runAll();
         idle();
         assertNotNull(getField(activity, "adView"));
+        // The banner built after the background work must also follow screens like the first one.
+        activity.trackScreen(101);
+        idle();
+        assertTrue(bannerShown());
+        activity.trackScreen(1);
+        idle();
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void hidingScreensFirstAndQueuedScreensLeaveTheBannerInTheLastState() {
+        idle();
+        // Hiding screens come before any showing one, so the banner may be taken out before it
+        // was ever put in, and several hiding screens follow each other.
+        for (int id : new int[] {1, 2, 104, 1}) {
+            activity.trackScreen(id);
+            idle();
+            assertFalse("screen " + id, bannerShown());
+        }
+        activity.trackScreen(101);
+        idle();
+        assertTrue(bannerShown());
+        // Several screens tracked before the main looper runs must end in the last one's state.
+        activity.trackScreen(1);
+        activity.trackScreen(101);
+        activity.trackScreen(2);
+        idle();
+        assertFalse(bannerShown());
+        activity.trackScreen(2);
+        activity.trackScreen(104);
+        activity.trackScreen(103);
+        idle();
+        assertTrue(bannerShown());
     }
 
     @Test
